The friend search screen routes its close, clear, bind and invite buttons through one click listener, and nearly every path can end without doing anything, silently. If the app manager, the view binding, the UUID input, the search view model or the invite popup is missing, the tap is swallowed with no trace. The invite branch also quietly accepts any unknown type. When someone reports that a button "does nothing", there is no way to tell which precondition failed. Every click and every skipped action should leave a clear log line naming the action and the reason, without changing what any button does.

The listener is built with an integer type, and `onClick` switches on it. Type 0 finishes the activity through `appManager`. Type 1 clears the text of `uuidInput` on the binding. Type 2 tracks an event and calls `bindUuid` on `searchViewModel` with the activity's `searchText`. Every other value tracks an event and shows a lazily created `InviteFriendPopupWindow` anchored at the binding root. The activity registers types 0, 1, 2 and 3, so 3 is the value actually meant for the invite button.

What stands out is how many of these paths end in a bare `return` with no effect at all. Case 0 returns when `appManager` is null. Case 1 has three separate ways out: no binding, no `uuidInput`, or a null `Editable`. The existing comment even says each null check exits silently. Case 2 returns when `searchViewModel` is null. The default branch skips the show when the popup is already visible and when `invitePopup` is still null after the creation attempt. From the outside all of these look identical: the user tapped and nothing happened. Diagnostics are the only way to tell them apart after the fact, because nothing here throws and no skipped action is reported.

I want a single tag for the class and one debug line on entry that names the action and the raw type. That gives the timeline of taps. Then each silent exit gets a warning that says which branch gave up and which reference was null. I am keeping the behaviour exactly as it is: every `return` stays where it is, no branch gains or loses a side effect, and the analytics calls keep their ids and parameters. Only `android.util.Log` is new, and it comes from the platform the file already builds against.

To keep the messages readable I am adding a small private helper that maps the type to a short action name: close, clear, bind, invite. Any other value maps to "invite(fallback)". That makes the entry line self-explaining instead of forcing the reader to remember what "type=2" means. A private static method is the lightest way to do this. An enum or public constants would change the shape of the class that the activity constructs, and the activity passes plain integers that must keep working.

The default branch deserves one extra warning. The field comment already notes that negative values and anything above 2 take the invite path. The activity only ever passes 3, so any other value reaching `default` is almost certainly a wiring mistake in a future caller. A warning for `this.type != 3` flags that at the moment it happens. The fallback behaviour itself stays, so such a caller still gets the invite popup as today.

In case 1, the three exits are distinguished by what was null. When the binding is missing, the message says so. When the binding exists but `editable` is null, the message reports either that `uuidInput` itself is null or that its text is null, based on whether `editText` was null. `editText` is declared inside the binding block, so that check stays in scope. The comment that promised silent exits becomes false, so I am rewording it to say each exit leaves a warning and the click still has no effect.

Case 2 reads `friendSearchActivity.searchText`, which is probably a String field on the activity. It may hold a user's identifier, so I do not want its value in the log. I only warn when it is null at the moment of binding, since that is the suspicious case; a normal bind just proceeds. When `searchViewModel` is null, the click is ignored with a warning naming that field.

In the invite branch, I log at debug level when the popup is created for the first time. That shows whether later taps are reusing it together with its `FriendShareListener`. If the binding is null, the popup is still shown with a null anchor as before, but now with a warning, because a null anchor is a likely cause of a popup appearing in the wrong place or not at all. The already-showing case gets a debug line rather than a warning, since a repeated tap is expected user behaviour. The null-popup case gets a warning.

Two examples. A tap on the clear button, type 1, before the binding is assigned: today it returns immediately and leaves nothing behind. After the change, it logs "onClick clear (type=1)" and then "clear click ignored: binding is null", and still returns with nothing cleared. A listener built with type 5: today it tracks event 100057 and shows the invite popup without comment. After the change, the entry line reads "onClick invite(fallback) (type=5)", a warning reads "unknown click type 5, falling back to invite popup", and then the same event and popup follow.

Edge cases are mostly about not disturbing control flow. The warning for case 0 goes after the `if` block and before the final `return`, so the finish path is untouched. In the invite branch, the null-anchor warning goes before `showPopupWindow` and the same ternary is still passed. Logging never dereferences anything that could be null: every message is built from the type, string literals, or null comparisons, so the new lines cannot introduce a crash.

A test under Robolectric with a log shadow could pin this down. Construct the listener with type 1 against an activity whose `binding` is null, click, and assert that exactly the binding warning appears and that no exception escapes. Do the same for type 0 with a null `appManager`. Construct one with type 7 and assert both the fallback warning and that the popup is created once. Click a type 3 listener twice while the popup reports showing, and assert the second click logs the already-showing line and does not call `showPopupWindow` again.

@@ -8,6 +8,7 @@
 package app.chat.ui;
 
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +26,8 @@
 
 public final class FriendSearchClickListener implements View.OnClickListener {
 
+    private static final String TAG = "FriendSearchClick";
+
     /**
      * Chooses the branch in onClick; negative values and values above 2 all take the invite
      * branch.
@@ -37,9 +40,29 @@
         this.activity = friendSearchActivity;
     }
 
+    /**
+     * Short action name for log messages; values outside 0..3 are reported as the invite
+     * fallback they end up taking.
+     */
+    private static String actionName(int type) {
+        switch (type) {
+            case 0:
+                return "close";
+            case 1:
+                return "clear";
+            case 2:
+                return "bind";
+            case 3:
+                return "invite";
+            default:
+                return "invite(fallback)";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         FriendSearchActivity friendSearchActivity = this.activity;
+        Log.d(TAG, "onClick " + actionName(this.type) + " (type=" + this.type + ")");
         switch (this.type) {
             case 0:
                 int i = FriendSearchActivity.$stable;
@@ -48,10 +71,11 @@
                     appManager.finishActivity(friendSearchActivity);
                     return;
                 }
+                Log.w(TAG, "close click ignored: appManager is null");
                 return;
             case 1:
-                // Each null check exits silently, so a click before the binding exists has no
-                // effect.
+                // Each null check exits with a warning naming what was missing, so a click
+                // before the binding exists still has no effect but leaves a trace.
                 Editable editable = null;
                 FriendSearchViewBinding friendSearchViewBinding = friendSearchActivity.binding;
                 if (friendSearchViewBinding != null) {
@@ -63,8 +87,10 @@
                         editable.clear();
                         return;
                     }
+                    Log.w(TAG, "clear click ignored: " + (editText == null ? "uuidInput is null" : "uuidInput text is null"));
                     return;
                 }
+                Log.w(TAG, "clear click ignored: binding is null");
                 return;
             case 2:
                 int i2 = FriendSearchActivity.$stable;
@@ -73,12 +99,19 @@
                 if (guideViewModel != null) {
                     // Binds the activity's searchText field, not the input view's text, so the
                     // value used is whatever the activity last stored there.
+                    if (friendSearchActivity.searchText == null) {
+                        Log.w(TAG, "bind click: searchText is null");
+                    }
                     guideViewModel.bindUuid(friendSearchActivity.searchText);
                     return;
                 }
+                Log.w(TAG, "bind click ignored: searchViewModel is null");
                 return;
             default:
                 int i3 = FriendSearchActivity.$stable;
+                if (this.type != 3) {
+                    Log.w(TAG, "unknown click type " + this.type + ", falling back to invite popup");
+                }
                 // The event parameters carry the page name under the key page.
                 HashMap hashMap = new HashMap();
                 hashMap.put("page", "好友搜索页");
@@ -86,6 +119,7 @@
                 // The popup is created once and kept on the activity, so later clicks reuse it
                 // together with its FriendShareListener.
                 if (friendSearchActivity.invitePopup == null) {
+                    Log.d(TAG, "creating invite popup");
                     friendSearchActivity.invitePopup = new InviteFriendPopupWindow(friendSearchActivity.getActivityContext(), new FriendShareListener(friendSearchActivity));
                 }
                 InviteFriendPopupWindow inviteFriendPopupWindow = friendSearchActivity.invitePopup;
@@ -96,11 +130,16 @@
                     InviteFriendPopupWindow inviteFriendPopupWindow2 = friendSearchActivity.invitePopup;
                     if (inviteFriendPopupWindow2 != null) {
                         FriendSearchViewBinding friendSearchViewBinding2 = friendSearchActivity.binding;
+                        if (friendSearchViewBinding2 == null) {
+                            Log.w(TAG, "invite popup shown without anchor: binding is null");
+                        }
                         inviteFriendPopupWindow2.showPopupWindow(friendSearchViewBinding2 != null ? (ConstraintLayout) friendSearchViewBinding2.root : null);
                         return;
                     }
+                    Log.w(TAG, "invite click ignored: invitePopup is null");
                     return;
                 }
+                Log.d(TAG, "invite click ignored: popup already showing");
                 return;
         }
     }
